Removing a single shot from the montage is final today: the shot and its place in the running order are both lost, so a mistaken removal can only be made good by adding the shot again and moving it. Let an editor take back such removals one at a time, newest first, with each shot returning to the place it had and keeping its current times. Callers also need to know whether there is anything to take back. A removal can no longer be taken back once its media is removed or given a new set of shots, the same shot is added again, or everything is cleared.

The need comes from removeShotItems. It takes the ID out of the media's own list, takes the item out of allShotItems, takes the ID out of shotOrderList, and then logs the item. After that last line nothing in the manager holds the MShotItem or knows where it stood. For an editing screen that is harsh, because removing a shot is one of the easiest slips to make and the data needed to reverse it is in hand at exactly that moment.

A caller could try to do this on its own by keeping the item and adding it again. That does not give the old state back. addShotItemsImp looks the ID up in shotOrderList, and once the ID is gone there is no old position to reuse, so the shot has to be treated as new. The caller would have to note the index first and move the shot afterwards, and it would still not restore its place in the media's own ID list. The manager owns all three structures, so the memory belongs here.

What I want to keep per removal is small: the media key, the shot ID, the MShotItem itself, and three positions. I put these in a private nested class, RemovedShot, and hold them in a list called removedShots with the newest at the end. Keeping the same MShotItem object, not a copy, means any times already set on it come back with it, and anyone still holding that object keeps looking at the live one.

Three positions may seem like two too many, but each structure has its own order. A media may list b and c while the montage runs a, b, c, d, so b is at 0 in one and at 1 in the other. The map matters as well: allShotItems is insertion ordered, and a plain put would send a restored shot to the end. Anything that reads the map's values in order would then see a different sequence after a removal and its reversal, which is not what taking something back should mean.

Take the running order a, b, c, d, with b and c belonging to one media. Under the present lines, removing b leaves a, c, d and the media with c, and b is out of reach. Under the new lines the result of the removal is the same, but a record holds order index 1, media index 0 and the map index. Calling restoreRemovedShot returns b, the order reads a, b, c, d again, and the media lists b, c.

Newest first is what makes plain indexes sufficient. If b goes and then c, the second record is taken from a, c, d, so c has index 1 there. Restoring c first gives a, c, d, which is exactly the state b's index 1 was measured against, and restoring b then gives a, b, c, d. Letting callers pick any removed shot by ID would break that chain and force some guess about neighbours, so I leave that out.

The list can still change between a removal and its reversal. Suppose a, b, c loses c, which records index 2, and then the media owning a is removed, leaving just b. Inserting at 2 into a list of one element would throw, so each index is capped at the current size and c lands after b. If the remaining shots have only been moved around, the index is still valid and the shot goes to that numeric place, which seems the most predictable answer.

Putting an entry back into the middle of a LinkedHashMap takes a little work, since it offers no insert by position. I copy the keys, put the restored shot at the end, and then take out and put back every key that stood at or after the wanted index. Those entries line up behind the restored one in their old sequence. This is linear in the number of shots, which is fine for an action a person triggers, and it avoids replacing the map object.

Records must not outlive what they describe. In removeMedia the early return on an empty shotOrderList comes right after the entry is taken out, so the clean-up has to sit before it. Otherwise a media whose only shot was removed first and which is then removed itself would leave a record pointing at a media that no longer exists, and restoring it would fail on the missing entry. With the records dropped there, and in clearAll too, the lookup in restoreRemovedShot always finds its media.

addShotItems is the other place where a record goes stale. It clears the media's ID list and fills it with a new set, so the old media index refers to a list that is gone, and reviving a shot from the earlier set would mix two generations. I drop that media's records at the point where the list is cleared. Records that belong to other media stay, since their shots are unaffected.

Adding the same shot again by ID also has to cancel its record. If it did not, the shot would be present and restorable at once, and a restore would put its ID into the order twice while replacing the newer item with the older one. Both the batch and the single path go through addShotItemsImp, judging by its own comment about the newest object winning and the loop that feeds it, so forgetting the ID just before the put covers every way in.

removeShotItems also removes a shot globally when the given media does not list it. I keep that behaviour, but I do not remember such a removal. There would be no media index to restore to, and the record would be tied to a media that does not own the shot, so the clean-up by media key would miss it. The condition therefore asks for a found item, a valid order index and a valid media index.

removeShotItems becomes synchronized. It now writes removedShots, which the synchronized removal and batch-add paths also change, and the positions are only meaningful if nothing alters the lists between reading them and deleting. The monitor is reentrant and the method only touches collections and the logger, so I see no new way to block for long. Its signature is otherwise unchanged, and so is what it removes. The method that reorders shots probably runs on the same thread as the removal, but that is worth checking before a restore is wired to a background task.

Tests should pin down the round trip in all three orders for a shot in the middle, two removals reversed in turn, and the capped index after another media disappears. They should also check that nothing is restorable after the media is removed, after its shots are set anew, after the shot is added again, and after clearAll when the data is not locked, with restoreRemovedShot returning null and hasRemovedShot false each time. A removal with an unknown ID should leave hasRemovedShot as it was. The program's tests already check that the current shot list is null once the only media is removed, and that must keep holding.

@@ -3,8 +3,10 @@
  * by URI string, shot items by shot ID, and a separate list gives the current shot order. Adding
  * media creates a MediaData entry, and shots, faces, objects and highlights are then attached to
  * that entry through the same URI. The shot methods keep the shot map, the order list and the
- * entry's own shot ID list in step, and removals delete from all three. clearAll empties
- * everything unless lockData was called; unlockData allows clearing again.
+ * entry's own shot ID list in step, and removals delete from all three. A shot removed by itself
+ * is remembered with its places, so restoreRemovedShot can put it back until its media is removed
+ * or given a new set of shots, or the shot is added again. clearAll empties everything, remembered
+ * shots included, unless lockData was called; unlockData allows clearing again.
  */
 package com.peldezo.lib.montage.data;
 
@@ -59,6 +61,35 @@
      */
     private List<String> shotOrderList = new ArrayList<>();
 
+    /**
+     * 单独移除过的镜头 按移除的先后排列 最后移除的在末尾
+     */
+    private List<RemovedShot> removedShots = new ArrayList<>();
+
+    /**
+     * 一个被移除的镜头 以及它移除之前所在的位置
+     */
+    private static class RemovedShot {
+        // The media's URI string, the same key allMedia uses.
+        private final String mediaKey;
+        private final String shotID;
+        private final MShotItem shotItem;
+        // Positions just before the removal: in the shot map, the order list and the media's own
+        // ID list.
+        private final int mapIndex;
+        private final int orderIndex;
+        private final int mediaIndex;
+
+        private RemovedShot(String mediaKey, String shotID, MShotItem shotItem, int mapIndex, int orderIndex, int mediaIndex) {
+            this.mediaKey = mediaKey;
+            this.shotID = shotID;
+            this.shotItem = shotItem;
+            this.mapIndex = mapIndex;
+            this.orderIndex = orderIndex;
+            this.mediaIndex = mediaIndex;
+        }
+    }
+
 
     /**
      * Held only for getMontageResult and cleared by clearAll.
@@ -265,6 +296,9 @@
         // shots are ordered and the entry listed shot IDs.
         MediaData media = allMedia.remove(uri.toString());
         Logger.LOGE(TAG, " removeMedia media=  " + media);
+        // Shots removed from this media earlier go with it, even when no shots are ordered now, so
+        // none of them can come back without its media.
+        forgetRemovedShotsOfMedia(uri.toString());
 
         if (shotOrderList.isEmpty()) {
             return;
@@ -318,6 +352,8 @@
         // allShotItems and shotOrderList; a shot listed again keeps its place.
         List<String> oldShotIds = new ArrayList<>(mediaData.shotItemIds);
         mediaData.shotItemIds.clear();
+        // Shots removed from the previous set have no place in the new one.
+        forgetRemovedShotsOfMedia(uri.toString());
 
 
         // Each shot goes through addShotItemsImp, which replaces an existing shot in place or
@@ -390,6 +426,9 @@
             Logger.LOGE("hero", " addShotItemsImp fail the shotId is null ");
             return;
         }
+
+        // A removed shot that is added again must not be restored a second time.
+        forgetRemovedShot(shotId);
 
         // put replaces any earlier item with this ID, so the newest object wins.
         allShotItems.put(shotId, item);
@@ -484,7 +523,7 @@
      * @param shotID
      */
     @Deprecated
-    public void removeShotItems(Uri uri, String shotID) {
+    public synchronized void removeShotItems(Uri uri, String shotID) {
         String filePath = uri.toString();
         if (TextUtils.isEmpty(filePath)) {
             Logger.LOGE(TAG, " removeShotItems  fail filePath == null ");
@@ -505,14 +544,93 @@
 
         // The ID is removed from the media's list and from both global structures; a shot not
         // listed by this media is still removed globally.
+        int mediaIndex = -1;
         if (mediaData.shotItemIds != null) {
+            mediaIndex = mediaData.shotItemIds.indexOf(shotID);
             mediaData.shotItemIds.remove(shotID);
         }
 
+        // The positions are read before the ID leaves the map and the order list.
+        int mapIndex = new ArrayList<>(allShotItems.keySet()).indexOf(shotID);
+        int orderIndex = shotOrderList.indexOf(shotID);
         MShotItem shotItem = allShotItems.remove(shotID);
         shotOrderList.remove(shotID);
 
+        // Only a shot that this media listed is remembered; any other has no place to return to in
+        // the media's ID list.
+        if (shotItem != null && orderIndex >= 0 && mediaIndex >= 0) {
+            removedShots.add(new RemovedShot(filePath, shotID, shotItem, mapIndex, orderIndex, mediaIndex));
+        }
+
         Logger.LOGE(TAG, " removeShotItems  success shotID = " + shotItem);
+    }
+
+    /**
+     * 是否有可以恢复的镜头
+     *
+     * @return
+     */
+    public synchronized boolean hasRemovedShot() {
+        return !removedShots.isEmpty();
+    }
+
+    /**
+     * 恢复最后一个通过 removeShotItems 移除的镜头 放回到它原来的位置
+     * 可以连续调用 按移除的相反顺序依次恢复
+     *
+     * @return 恢复的镜头 没有可以恢复的镜头返回null
+     */
+    public synchronized MShotItem restoreRemovedShot() {
+        if (removedShots.isEmpty()) {
+            Logger.LOGE(TAG, " restoreRemovedShot  fail removedShots is empty ");
+            return null;
+        }
+
+        // Newest first: with [a, b, c, d], removing b and then c records index 1 twice; restoring
+        // c gives [a, c, d] and restoring b gives [a, b, c, d].
+        RemovedShot removed = removedShots.remove(removedShots.size() - 1);
+
+        // The media is still there, as removeMedia and clearAll drop the records along with it.
+        List<String> mediaShotIds = allMedia.get(removed.mediaKey).shotItemIds;
+
+        // Other shots may have gone since the removal, so each index is capped at the list's size.
+        mediaShotIds.add(Math.min(removed.mediaIndex, mediaShotIds.size()), removed.shotID);
+        shotOrderList.add(Math.min(removed.orderIndex, shotOrderList.size()), removed.shotID);
+        insertShotItem(removed.mapIndex, removed.shotID, removed.shotItem);
+
+        Logger.LOGE(TAG, " restoreRemovedShot  success shotID = " + removed.shotID);
+        return removed.shotItem;
+    }
+
+    /**
+     * 把镜头放回到 allShotItems 的指定位置
+     */
+    private void insertShotItem(int index, String shotID, MShotItem item) {
+        List<String> shotIds = new ArrayList<>(allShotItems.keySet());
+        allShotItems.put(shotID, item);
+        // The map keeps insertion order, so taking out and putting back every later entry lines
+        // them up behind the restored shot.
+        for (int i = index; i < shotIds.size(); i++) {
+            String laterID = shotIds.get(i);
+            MShotItem laterItem = allShotItems.remove(laterID);
+            allShotItems.put(laterID, laterItem);
+        }
+    }
+
+    private void forgetRemovedShotsOfMedia(String mediaKey) {
+        for (int i = removedShots.size() - 1; i >= 0; i--) {
+            if (removedShots.get(i).mediaKey.equals(mediaKey)) {
+                removedShots.remove(i);
+            }
+        }
+    }
+
+    private void forgetRemovedShot(String shotID) {
+        for (int i = removedShots.size() - 1; i >= 0; i--) {
+            if (removedShots.get(i).shotID.equals(shotID)) {
+                removedShots.remove(i);
+            }
+        }
     }
 
     /**
@@ -666,6 +784,9 @@
         if (shotOrderList.size() > 0) {
             shotOrderList.clear();
         }
+
+        // Removed shots are dropped too, since their media are gone.
+        removedShots.clear();
     }
 
 
